The scanner preview does not always fill its view. When the preview's aspect ratio makes the picture shorter than the view, the preview is pinned to the top and an empty band is left below it. Only the opposite case, a picture taller than the view, is centred and cropped. A preview size with a zero side, or a view with no height, also gives children that are invisible or sized oddly.

The preview should behave like a centre crop on both axes: it always covers the whole view, keeps the camera's aspect ratio, and is centred, with any overflow clipped evenly. The static overlay container should keep exactly the view's bounds in every case.

Today onLayout works out a ratio and then gives every child the full view width, with a height of w2 divided by that ratio. When the result fits, with childHeight at most h2, children are laid out from 0 to childHeight and pinned to the top. The comment there already admits the cost: with h2 2000 and childHeight 1920, the bottom 80 pixels show no preview at all. Only the other branch, where childHeight is larger than h2, centres and crops. So the layout is a centre crop on the vertical axis only. On the horizontal axis it is a plain fit.

On a scanner screen this gap matters. A tall phone in portrait, with a 16:9 preview, gets exactly this short case. The user sees camera image at the top and dead space underneath, right in the area where they would hold a code. What I want is the usual centre crop. Scale the children uniformly until they cover both dimensions, then centre them and let the overflow run off both edges of whichever axis is too long.

The cause sits in how childHeight is used. It is compared against h2 to pick a branch, but it is never adjusted. The width never changes. To cover the view, the short case needs the opposite fit: take h2 as the height and grow the width to h2 times the ratio. Once both sizes can overflow, the two branches collapse into one rule. Work out childWidth and childHeight, then place each child at minus half of each overflow. That is why I want to replace the two loops with a single helper, layoutCentredChildren, and not add a third branch beside them. The helper gets the view size and the child size, works out widthDiff and heightDiff, and lays out every ordinary child from childLeft, childTop to childLeft plus childWidth, childTop plus childHeight. The static overlay container keeps its existing special case and always gets 0, 0, w2, h2. Today that only holds in the tall branch. In the short branch the container was squeezed to childHeight like everything else, even though the comment says it is the one child laid out to the view's own bounds. With the helper, that comment becomes true in every case.

The tall case must come out identical. With h2 1200 and childHeight 1440, heightDiff is 240. The old code places children from -120 to 1440 minus 120, which is 1320. The new code takes childTop as minus (240 / 2), which is -120, and the bottom as childTop plus childHeight, again 1320. For an odd difference the rounding also matches. Java's integer division truncates toward zero, so the old -heightDiff / 2 and the new -(heightDiff / 2) give the same value. With childHeight 1441 both give -120 to 1321, and the spare pixel is clipped at the bottom. childWidth stays w2 in this case, so childLeft is 0, the same as before.

The short case is where the behaviour changes on purpose. Take w2 1080, h2 2000 and a portrait 1280x720 preview, so the ratio is 0.5625. Today the children get 0, 0, 1080, 1920. Under the new rule childHeight first comes out at 1920. That is less than h2, so it becomes 2000, and childWidth becomes 2000 times 0.5625, which is 1125. widthDiff is 45, so childLeft is -22 and the right edge is 1103. The preview covers the view and loses 22 pixels on the left and 23 on the right.

The boundary where childHeight equals h2 needs care. The old code sent it to the fit branch, which gives 0, 0, w2, h2. I switch to the height fit only when childHeight is strictly less than h2. The equal case therefore keeps childWidth at w2, both overflows are zero, and the result is the same rectangle as before.

The ratio computation moves into its own method, previewAspectRatio, so that onLayout reads as size, ratio, layout, start. Its rules are the current ones. In portrait it returns height over width, and otherwise width over height. When previewSize is missing it falls back to the view's own w2 over h2. I add one condition: a previewSize with a zero or negative side also uses the fallback. Today a zero width in portrait gives a ratio of height over zero, which is infinity. childHeight then becomes 0 and every child collapses to a zero-height strip. With the fallback, the view simply shows the surface at its own shape until a real size arrives. previewSize is still copied from the camera source before the ratio is taken, so the field keeps its last known value as it does now.

The fallback ratio has a rounding trap of its own, and the old comment admits it with "up to rounding". w2 divided by (w2 over h2) in float can land just under h2. The cast to int then truncates it one pixel short, and the old code left a one-pixel band at the bottom. With the new rule, that childHeight is below h2, so the height fit takes over. The width, h2 times the ratio, can in turn truncate to w2 minus one, so I clamp childWidth with Math.max(w2, ...). In exact arithmetic, childHeight below h2 means h2 times the ratio is above w2, so the clamp only absorbs float error and never shrinks a real overflow. The outcome is that children exactly match the view in the fallback case.

Degenerate views need one explicit guard. If w2 or h2 is zero or negative, or the ratio is not a positive finite number, nothing sensible can be scaled. In that case every child gets 0, 0, w2, h2. The ratio can be NaN from 0 over 0 in the fallback, or infinite from w2 over 0. The NaN case is why I write the check as !(aspectRatio > 0.0f), which is true for NaN, together with Float.isInfinite. Today a view with h2 0 and no previewSize ends up at 0, 0, w2, 0, which the guard reproduces. A view with w2 0 used to give zero-height children and now gives children at 0, 0, 0, h2. Both are empty rectangles, so nothing visible changes.

Other approaches exist, but none suits this class as well. Changing the view's measured size to the preview's shape would leave bands outside the view instead of inside it. Scaling the SurfaceView with a transform would not crop the surface the way a layout larger than the parent does, and the FrameLayout already clips children that extend past its bounds. Laying children out with negative offsets is what the tall branch already relies on, so extending that same mechanism to the width keeps one technique throughout.

The GraphicOverlay is laid out with the same rectangle as the SurfaceView, as before. That holds in both the tall and the short case today and still holds, so anything it draws in its own coordinates stays aligned with the image. The startIfReady call at the end of onLayout, its IOException handling, and the previewSize copy at the top are untouched. The order of layout followed by the start attempt stays as it is, and the fragment's sequence of setting cameraSource, setting startRequested and calling startIfReady is unaffected. The class header comment describes layout as fitting to the width and cropping only when taller, so it needs rewording to describe the centre crop. The inline comments in the old branches go with them, and their examples move into the new code with values that still hold.

A test should pin down several cases. The tall case with h2 1200 and childHeight 1440 or 1441 must keep its current rectangles. The short case with w2 1080, h2 2000 and ratio 0.5625 must give -22, 0, 1103, 2000 for the surface and 0, 0, 1080, 2000 for the static overlay container. A missing previewSize, and one with a zero side, should both give children matching the view exactly, and a zero-height view should lay children out at the view's bounds without throwing. A check that the exact-fit case still gives 0, 0, w2, h2 rounds this off.

@@ -3,8 +3,10 @@
  * ratio. The camera starts only when there is both a start request and a created surface.
  * startIfReady runs from both surfaceCreated and onLayout, so whichever comes last opens the
  * camera. Once started, it points the GraphicOverlay at the camera source and empties it. Layout
- * copies the camera source's size into previewSize, fits children to the view width, and centres
- * and crops them when they come out taller than the view.
+ * copies the camera source's size into previewSize and scales children to cover the whole view at
+ * the preview's aspect ratio, centring them and cropping whatever overflows on either axis, so no
+ * part of the view is left without preview. The static overlay container always keeps exactly the
+ * view's bounds.
  */
 package io.zaltavan.wallet.scan.cameraview;
 
@@ -121,53 +123,28 @@
                 this.previewSize = cameraSize;
             }
         }
-        float aspectRatio = 0.0f;
-        CameraSize cameraSize2 = this.previewSize;
-        if (cameraSize2 != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // In portrait the sides are swapped, so the ratio is height over width: a 1280x720
-            // preview gives 0.5625.
-            if (isPortrait) {
-                aspectRatio = (float) cameraSize2.height / cameraSize2.width;
-            } else {
-                aspectRatio = (float) cameraSize2.width / cameraSize2.height;
-            }
-        } else {
-            // With no preview size the view's own ratio is used, so childHeight comes out equal to
-            // h2 up to rounding and children fill the view.
-            aspectRatio = ((float) w2) / ((float) h2);
-        }
-        // Children always take the full width and their height follows the ratio: w2 1080 with
-        // ratio 0.5625 gives 1920.
-        int childHeight = (int) (((float) w2) / aspectRatio);
-        // When it fits, children are top-aligned from 0 to childHeight and any extra space stays
-        // below them: with h2 2000 and childHeight 1920, the bottom 80 pixels show no child.
-        if (childHeight <= h2) {
+        float aspectRatio = previewAspectRatio(w2, h2);
+        // With an empty view or a ratio that is zero, negative, infinite or NaN there is nothing
+        // sensible to scale against, so every child simply takes the view's own bounds.
+        if (w2 <= 0 || h2 <= 0 || !(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
-                getChildAt(index).layout(0, 0, w2, childHeight);
+                getChildAt(index).layout(0, 0, w2, h2);
             }
         } else {
-            // Taller than the view: children keep childHeight, centred, and are clipped by half of
-            // heightDiff at each end. With h2 1200 and childHeight 1440, they run from -120 to 1320.
-            int heightDiff = childHeight - h2;
-            int childCount = getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childView = getChildAt(index);
-                Intrinsics.checkNotNullExpressionValue(childView, "childView");
-                // Only the static overlay container is laid out to exactly the view's bounds, so
-                // it is neither shifted nor cropped.
-                if (childView.getId() == ViewIds.static_overlay_container) {
-                    childView.layout(0, 0, w2, h2);
-                } else {
-                    childView.layout(0, -heightDiff / 2, w2, childHeight - heightDiff / 2);
-                }
-            }
+            // Children are scaled like a centre crop: first fit the width, and if that leaves
+            // them shorter than the view, fit the height instead and let the sides overflow.
+            int childWidth = w2;
+            // w2 1080 with ratio 0.5625 gives 1920.
+            int childHeight = (int) (((float) w2) / aspectRatio);
+            if (childHeight < h2) {
+                // Too short: children take the full height and grow sideways. With w2 1080, h2
+                // 2000 and ratio 0.5625 they become 1125 wide and run from -22 to 1103. The width
+                // never drops below w2, so float rounding cannot leave a band at the sides.
+                childHeight = h2;
+                childWidth = Math.max(w2, (int) (((float) h2) * aspectRatio));
+            }
+            layoutCentredChildren(w2, h2, childWidth, childHeight);
         }
         try {
             // Layout is one of the two places that can complete a pending start; only IOException
@@ -175,6 +152,53 @@
             startIfReady();
         } catch (IOException e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Aspect ratio the children are scaled to, as width over height of the preview as it appears
+     * on screen. In portrait the sides are swapped, so a 1280x720 preview gives 0.5625. With no
+     * previewSize, or one with a side that is not positive, the view's own ratio is used, which
+     * makes children match the view.
+     */
+    private float previewAspectRatio(int w2, int h2) {
+        CameraSize cameraSize2 = this.previewSize;
+        if (cameraSize2 == null || cameraSize2.width <= 0 || cameraSize2.height <= 0) {
+            return ((float) w2) / ((float) h2);
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {
+            return (float) cameraSize2.height / cameraSize2.width;
+        }
+        return (float) cameraSize2.width / cameraSize2.height;
+    }
+
+    /**
+     * Lays every child out at childWidth by childHeight, centred on a view of w2 by h2, so any
+     * overflow on either axis is clipped evenly at both ends. Only the static overlay container is
+     * laid out to exactly the view's bounds, so it is neither shifted nor cropped.
+     */
+    private void layoutCentredChildren(int w2, int h2, int childWidth, int childHeight) {
+        int widthDiff = childWidth - w2;
+        int heightDiff = childHeight - h2;
+        // Halves round toward zero, so with an odd difference the extra pixel is clipped at the
+        // right or bottom end: with h2 1200 and childHeight 1441 they run from -120 to 1321.
+        int childLeft = -(widthDiff / 2);
+        int childTop = -(heightDiff / 2);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(childView, "childView");
+            if (childView.getId() == ViewIds.static_overlay_container) {
+                childView.layout(0, 0, w2, h2);
+            } else {
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
         }
     }
 
